The state machine only supports flat states. Behaviour shared by several states, such as a message that every screen of a flow answers the same way or setup that should last across a group of states, has to be copied into each state or pushed into the machine's unhandled-message hook. States should be nestable under a parent. A message a state does not handle should go to its ancestors before counting as unhandled. A transition should leave the shared ancestors entered, and quitting should exit the whole active chain. Machines that only use top-level states must behave exactly as they do today.

Today the machine keeps a plain list of states and a single current state. `processMessage` hands each message to `mCurrentState.processMessage`, and if that returns false the message goes straight to `unhandledMessage`. `performTransitions` exits the current state and enters the destination, and `quit` exits just the current state. That is exactly what the class comment promises with "A flat state machine". The cost is that a state has nowhere to delegate. Any handling that several states share has to live in each of them or in an override of `unhandledMessage`, and the same goes for resources that should stay set up while the machine moves between related states. The only place common behaviour can sit is the catch-all hook, and that hook cannot tell which group of states the machine is in.

What I want is a parent relation between states. A state can be added under a parent that was added earlier. While a state is current, it and all of its ancestors count as active. Messages bubble from the current state outwards. A transition exits and enters only the part of the chain that actually changes. The existing single-argument `addState(State)` stays and simply adds a top-level state. A subclass that calls `super.addState(state)` keeps compiling, and with no parents every path shrinks to a single state, so the flat behaviour falls out unchanged.

I store the relation in a `Map<IState, IState>` next to `mStates` and guard it with the same `synchronized (mStates)` block that `addState` and `start` already use. `addState` can be called from a subclass constructor on another thread while the machine thread reads the map. A separate parent field inside the state objects would be the other obvious option, but `State` and `IState` live elsewhere, and their contract shouldn't change for this. A map owned by the machine also lets one state object be nested differently in different machines.

The new `addState(State, State)` checks two things. The parent must already be in `mStates`, which keeps the graph built top-down. Walking up from the parent must also never reach the state being added, because re-adding a state under one of its own descendants would otherwise create a cycle and make every ancestry walk loop forever. Both failures throw `IllegalArgumentException` at setup time rather than hanging the machine thread later. A null parent stores a null mapping, so re-adding a state as top-level also clears any earlier parent.

Two small helpers carry the rest. `getParent` reads one link under the lock. `getAncestry` returns the state followed by its ancestors, innermost first. Message dispatch walks the parents one by one: it stops at the first state whose `processMessage` returns true and calls `unhandledMessage` only when the whole chain declined. For entering and exiting I take the whole ancestry list once, so a transition works on a consistent snapshot.

The transition rule needs care so the flat case stays identical. Today a transition to the current state exits it and enters it again, and transitioning to any state always ends with `enter()` on it. I keep that guarantee for the destination itself: the shared ancestor is searched only among the destination's ancestors, starting at index 1 of its ancestry, never the destination itself. Everything in the current ancestry below that shared ancestor is exited, innermost first. Then `mCurrentState` becomes the destination, and everything in the destination's ancestry below the shared ancestor is entered, outermost first. With no parents the shared ancestor is always null, so this means exit current, set current, enter destination, in the same order as now.

Here is a concrete example with `Base` as a root, and `Intro` and `Outro` both nested in `Base`, while `Intro` is current. Under the present lines there is no `Base` at all. `transitionTo(Outro)` calls `Intro.exit()` and then `Outro.enter()`, and a message `Intro` declines goes to `unhandledMessage`. Under the new lines the same transition finds `Base` as the shared ancestor, so it calls `Intro.exit()` and `Outro.enter()` and leaves `Base` untouched. A message `Intro` declines is offered to `Base` and reaches `unhandledMessage` only if `Base` declines too. Starting with `Intro` as the initial state enters `Base` and then `Intro`.

Transitions upwards are the edge case. From `Intro`, `transitionTo(Base)` searches `Base`'s ancestors, finds none, and so exits `Intro` and then `Base`, and enters `Base` again. That is the "destination is always re-entered" rule, and the class comment states it so nobody expects a silent no-op. A self-transition on `Intro` finds `Base` as the shared ancestor and exits and enters only `Intro`, which matches the flat behaviour for that state.

`mCurrentState` keeps its current timing. It still points at the old leaf while the exits run and switches to the destination before the first `enter()`, as it does now. `transitionTo` calls made from inside `exit()` or `enter()` are still collected by the `takeDestState()` at the bottom of the loop, and the `!mQuitting` check still guards each round.

`start` now enters the initial state's whole ancestry, root first, after setting `mCurrentState` to the leaf as it does today. `quit` exits the leaf and then each ancestor. Otherwise a parent that acquired something in `enter()` would never get its `exit()`, which would be a leak the flat version cannot have. `quit` still clears `mCurrentState` and drops any pending destination before exiting.

Subclasses that group states will want to ask "am I somewhere inside this group?", and `getCurrentState` only returns the leaf. So I add `isInState`, which is true when the given state is the current state or one of its ancestors. It reads the volatile `mCurrentState` once, so calling it off the machine thread is as safe as `getCurrentState` is now.

The class comment, the `addState` comment and the `unhandledMessage` comment all describe flat dispatch, and each would become false, so they get rewritten to describe nesting, bubbling and the exit and enter order. `java.util.HashMap` and `java.util.Map` need importing.

Tests should pin down several things. A flat machine keeps its exact sequence of exit, enter and unhandled calls, including a self-transition. A sibling transition under one parent never touches the parent. An upward transition re-enters the target. A message declined by the leaf reaches the parent, and a message declined by all of them reaches `unhandledMessage` exactly once. Start enters root-first and quit exits leaf-first. Adding a state under an unknown parent, or under its own descendant, throws.

@@ -5,16 +5,23 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A flat state machine that handles its messages one at a time, in order, on its own thread.
+ * A state machine that handles its messages one at a time, in order, on its own thread. States
+ * may be nested: a state added with a parent is only active while its parent is active too.
  * <p>
  * Each message goes to the current state's {@link IState#processMessage}; a message the state does
- * not handle goes to {@link #unhandledMessage}. A transition requested with {@link #transitionTo}
- * is performed after that (exit of the current state, then enter of the destination).
- * {@link #quit()} exits the current state and stops the thread; messages sent afterwards are
- * ignored.
+ * not handle is offered to its parent, then to the parent's parent and so on, and a message none of
+ * them handles goes to {@link #unhandledMessage}. A transition requested with {@link #transitionTo}
+ * is performed after that: the current state and its ancestors are exited, innermost first, up to
+ * the closest ancestor they share with the destination, then the destination's ancestors below that
+ * one and the destination itself are entered, outermost first. The destination itself is always
+ * exited and entered again, even when it is already active.
+ * {@link #quit()} exits the current state and all of its ancestors, innermost first, and stops the
+ * thread; messages sent afterwards are ignored.
  */
 public class StateMachine {
 
@@ -25,6 +32,8 @@
     private final Handler mHandler;
 
     private final List<State> mStates = new ArrayList<>();
+
+    private final Map<IState, IState> mParents = new HashMap<>();
 
     private State mInitialState;
 
@@ -48,12 +57,37 @@
     }
 
     /**
-     * Adds a state. The first state added is the initial state unless {@link #setInitialState}
-     * names another one.
+     * Adds a top-level state. The first state added is the initial state unless
+     * {@link #setInitialState} names another one.
      */
     protected final void addState(State state) {
+        addState(state, null);
+    }
+
+    /**
+     * Adds a state nested in the given parent, which must have been added before. A {@code null}
+     * parent adds a top-level state. The first state added is the initial state unless
+     * {@link #setInitialState} names another one.
+     *
+     * @throws IllegalArgumentException if the parent has not been added or if the nesting would
+     *                                  make the state its own ancestor
+     */
+    protected final void addState(State state, State parent) {
         synchronized (mStates) {
+            if (parent != null) {
+                if (!mStates.contains(parent)) {
+                    throw new IllegalArgumentException(
+                            "Parent state " + parent.getName() + " has not been added");
+                }
+                for (IState ancestor = parent; ancestor != null; ancestor = mParents.get(ancestor)) {
+                    if (ancestor == state) {
+                        throw new IllegalArgumentException("State " + state.getName()
+                                + " cannot be nested in its own descendant " + parent.getName());
+                    }
+                }
+            }
             mStates.add(state);
+            mParents.put(state, parent);
         }
     }
 
@@ -63,6 +97,14 @@
 
     protected final IState getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Returns whether the given state is the current state or one of its ancestors.
+     */
+    protected final boolean isInState(IState state) {
+        IState currentState = mCurrentState;
+        return state != null && currentState != null && getAncestry(currentState).contains(state);
     }
 
     /**
@@ -76,7 +118,8 @@
     }
 
     /**
-     * Called on the machine's thread for a message the current state did not handle.
+     * Called on the machine's thread for a message that neither the current state nor any of its
+     * ancestors handled.
      */
     protected void unhandledMessage(Message msg) {
         Log.d("%s: unhandled message %d in state %s", mName, msg.what,
@@ -102,7 +145,10 @@
                 }
                 if (initialState != null) {
                     mCurrentState = initialState;
-                    initialState.enter();
+                    List<IState> ancestry = getAncestry(initialState);
+                    for (int i = ancestry.size() - 1; i >= 0; i--) {
+                        ancestry.get(i).enter();
+                    }
                 }
                 performTransitions();
             }
@@ -126,7 +172,9 @@
                 mCurrentState = null;
                 takeDestState();
                 if (currentState != null) {
-                    currentState.exit();
+                    for (IState state : getAncestry(currentState)) {
+                        state.exit();
+                    }
                 }
                 mThread.quit();
             }
@@ -149,8 +197,11 @@
         if (mQuitting) {
             return;
         }
-        IState currentState = mCurrentState;
-        if (currentState == null || !currentState.processMessage(msg)) {
+        boolean handled = false;
+        for (IState state = mCurrentState; state != null && !handled; state = getParent(state)) {
+            handled = state.processMessage(msg);
+        }
+        if (!handled) {
             unhandledMessage(msg);
         }
         performTransitions();
@@ -160,13 +211,60 @@
         IState destState = takeDestState();
         while (destState != null && !mQuitting) {
             IState currentState = mCurrentState;
+            List<IState> destAncestry = getAncestry(destState);
+            IState commonAncestor = null;
             if (currentState != null) {
-                currentState.exit();
+                List<IState> currentAncestry = getAncestry(currentState);
+                commonAncestor = findCommonAncestor(currentAncestry, destAncestry);
+                for (IState state : currentAncestry) {
+                    if (state == commonAncestor) {
+                        break;
+                    }
+                    state.exit();
+                }
             }
             mCurrentState = destState;
-            destState.enter();
+            int enterFrom = commonAncestor == null
+                    ? destAncestry.size() - 1 : destAncestry.indexOf(commonAncestor) - 1;
+            for (int i = enterFrom; i >= 0; i--) {
+                destAncestry.get(i).enter();
+            }
             destState = takeDestState();
         }
+    }
+
+    /**
+     * Returns the closest ancestor of the destination (never the destination itself) that is also
+     * in the current ancestry, or {@code null} if they share none.
+     */
+    private static IState findCommonAncestor(List<IState> currentAncestry,
+            List<IState> destAncestry) {
+        for (int i = 1; i < destAncestry.size(); i++) {
+            IState state = destAncestry.get(i);
+            if (currentAncestry.contains(state)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private IState getParent(IState state) {
+        synchronized (mStates) {
+            return mParents.get(state);
+        }
+    }
+
+    /**
+     * Returns the given state followed by its ancestors, innermost first.
+     */
+    private List<IState> getAncestry(IState state) {
+        List<IState> ancestry = new ArrayList<>();
+        synchronized (mStates) {
+            for (IState s = state; s != null; s = mParents.get(s)) {
+                ancestry.add(s);
+            }
+        }
+        return ancestry;
     }
 
     private synchronized IState takeDestState() {
